The Saved viewer tests only ever confirm a delete. Nothing checks the other answer: that backing out of the delete confirmation keeps the saved status on disk and leaves the viewer open on the same list. A regression there would quietly lose user files.

The `delete` helper clicks `img_del` on a page, then always presses `AlertDialog.BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and idles. Its comment already says the click only opens a confirmation dialog. That makes the dialog the real safety net of the feature. Yet the one test exercises only the confirming path, twice. A viewer that deleted on the click itself, or on either dialog button, would still pass every assertion, because the test always confirms afterwards.

I want the helper to press a chosen dialog button. The one-argument `delete(View)` stays and forwards `AlertDialog.BUTTON_POSITIVE`, so the two existing calls in the long test keep their exact behaviour. I prefer this to copying the click-and-dialog sequence into a separate cancel helper: the sequence stays in one place, and the comment only needs to say what each button does. I also prefer a new test method to stretching the existing one, which already walks through a fixed sequence of deletes and reloads that depends on which files remain.

The new test saves a single `a.jpg` under `SAVED`, opens MainActivity, and swipes twice to the Saved tab as the other test does. It taps the only cell, at x 80, the same spot the existing test uses for the single-cell tab. It then builds the viewer from the started intent and answers the confirmation with `BUTTON_NEGATIVE`. It asserts that the file still exists, that the viewer is not finishing, and that `ViewActivityBusiness.paths` equals a singleton list of that path. With the file kept, a negative press should give `paths == [a.jpg]` and an open viewer. With a viewer that wrongly deletes, `exists()` is false and the test fails. The static `paths` and `position` are cleared by `reset()` after each test, so the two tests do not leak state into each other.

One thing still has to be checked. The confirmation dialog probably sets a negative button, since a delete prompt normally offers one. If it does not, `getButton` returns null and the new test fails at the click rather than passing silently. That is the right outcome for a dialog with no way to cancel.

@@ -41,6 +41,25 @@
     public void reset() {
         ViewActivityBusiness.paths = null;
         ViewActivityBusiness.position = 0;
+    }
+
+    @Test
+    public void cancelledDeleteKeepsSavedStatusAndLeavesViewerOpen() throws Exception {
+        String only = file(SAVED, "a.jpg", 1000000L).getPath();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ViewerTest.swipe(main.findViewById(R.id.view_pager), -60);
+        ViewerTest.swipe(main.findViewById(R.id.view_pager), -60);
+        idle();
+        RecyclerView grid = MainActivity.getSaveFragment(main).recyclerView;
+        grid.findChildViewUnder(80, 90).findViewById(R.id.image).performClick();
+        ViewActivityBusiness viewer = Robolectric.buildActivity(ViewActivityBusiness.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        delete(ViewerTest.shown(ViewActivityBusiness.pager), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(only).exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(Collections.singletonList(only), ViewActivityBusiness.paths);
     }
 
     @Test
@@ -97,10 +116,14 @@
     }
 
     private static void delete(View page) {
+        delete(page, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void delete(View page, int button) {
         page.findViewById(R.id.img_del).performClick();
-        // The click only opens a confirmation dialog, and the file goes when its positive button
-        // is clicked. idle() then runs before the caller asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click only opens a confirmation dialog. The file goes when its positive button is
+        // clicked and stays when the negative one is. idle() then runs before the caller asserts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 }
